The pre-Lollipop scanner hands every advertisement whose address passes the address filter to the main thread for parsing and conversion, however weak its signal. Apps that only care about nearby devices get distant, flickering results and must filter them afterwards. That still costs a main-looper post and a full parse for each packet they discard. I want an optional minimum signal strength, in dBm, set when the legacy scanner is created. Advertisements below it are dropped before any parsing. Existing construction without the option must behave exactly as it does now.

Today the legacy scanner receives advertisements in onLeScan on whatever thread the platform uses for LeScanCallback. It calls timeoutHandler.markCallback(), reads the device address and asks the AddressFilter whether to skip it. Anything that survives is posted with handler.post to the main-looper handler. There processResult builds a ScanEntry, runs the DeviceTypeDetector, consults the AdvertisementVerifier and finally converts and delivers a Device. The second argument of onLeScan, named i, is the RSSI the radio measured. It is passed through unchanged and never looked at before the work is queued.

So signal strength plays no part in what gets processed. A device at the edge of range produces the same main-thread work as one next to the phone: a posted Runnable, a parse, type detection, tracker bookkeeping, conversion and a log line. Callers that want only near devices must throw the result away afterwards. The main looper pays for every discarded packet, and on pre-Lollipop hardware with a busy advertising environment that is the thread the UI also runs on.

The natural place for a threshold is onLeScan itself, beside the address filter. That callback already exists to decide early and cheaply what is worth posting, and its comment says the address is dropped before any parsing. An RSSI check there belongs to the same stage and costs one integer comparison. Filtering inside processResult would still pay for the post and the hop onto the main thread, which is most of what I want to avoid.

I keep the threshold inside LegacyScanCallback as a final int alongside the factory and the filter. It is fixed at construction, like those collaborators, so it is safely read from the binder thread that calls onLeScan without any synchronisation. A mutable setter on the scanner would bring in visibility questions between the thread that sets it and the callback thread. It would also raise the question of what happens to packets already posted, for no real gain.

The existing five-argument constructor must keep working unchanged. ScannerConfigBuilder builds the scanner with exactly those five arguments, and it has to compile and get today's behaviour. I add a six-argument constructor that takes minRssi. The old one delegates to it with a sentinel meaning "no limit". The sentinel is Integer.MIN_VALUE, exposed as a package-level constant NO_RSSI_LIMIT so a builder in the same package can pass it explicitly. With the check written as rssi < minRssi, no int value is smaller than Integer.MIN_VALUE. The default path therefore drops nothing, and I need no extra branch or boolean to say whether filtering is on.

For an example, take a scanner built with minRssi of -80. An advertisement that passes the address filter arrives with RSSI -92. Under the present lines it is posted, parsed, and if it is a known type and the tracker verifies it, it is delivered to the OnScanResultCallback. Under the new lines onLeScan returns right after the address check, because -92 < -80. Nothing is posted and the tracker never sees it. An advertisement at exactly -80 is kept, since the comparison is strict, and so is one at -60. A scanner built through the old constructor gets NO_RSSI_LIMIT: -92 < Integer.MIN_VALUE is false, and the packet flows on exactly as today.

Where the check sits relative to markCallback matters. The timeout handler is marked for every advertisement, and that comment says "before any filtering". I leave the mark first. If the only devices in range are weak ones, the radio is still working and delivering callbacks. If the RSSI check came before the mark, the watchdog could decide that scanning has stalled and react to something that is not a fault. Putting the RSSI check after the address filter keeps the existing order of decisions. Both checks are cheap, so the order has no real cost either way.

I also rename onLeScan's second parameter from i to rssi, because the new condition reads far more clearly that way. The lambda passes rssi into processResult, whose own parameter stays as it is. ScanEntry.fromAdvertisement receives the same value as before. The rename is local to the override, so nothing outside the class can depend on it.

I do not validate the threshold range. The platform documents RSSI values in a range that includes small positive numbers. Rejecting anything above zero would be guesswork, and a too-high threshold only means fewer results, which the caller can see. Any int works. Values below the weakest real reading behave like no limit, and values above the strongest drop everything. The javadoc on the new constructor states the unit and the sentinel so the meaning is not left to inference.

Dropped advertisements never reach AdvertisementVerifier. That is what I want: tracker state stays about devices that are actually reported. A device that moves from weak to strong is verified on its first strong packet, as if it had just appeared. stopScanning still clears the tracker cache as before, and the duty cycle of HANDLE_START, HANDLE_STOP_PERIODIC and HANDLE_STOP is untouched. The threshold applies in every scan window alike.

The header comment says advertisements are address-filtered in onLeScan before posting. That becomes incomplete, so I amend it to mention the signal-strength check as well. The inner callback's constructor gains the extra argument, and the outer constructor passes minRssi through when it creates LegacyScanCallback. Those are the only places that need to know about the new value.

A test should pin down the boundary and the default. With minRssi -80, onLeScan at -81 must post nothing and never call the result callback, while -80 and -79 must be processed. The address filter must still win for a skipped address with strong signal. timeoutHandler.markCallback() must be called for the dropped weak packet too. A scanner built with the five-argument constructor must process an advertisement at a very low RSSI such as -127, showing the default really is no limit.

@@ -3,7 +3,8 @@
  * going through a main-looper Handler. HANDLE_START scans and schedules HANDLE_STOP_PERIODIC after
  * the cycle duration. That message stops the scan and schedules HANDLE_START after the interval,
  * repeating until stopScanning removes both pending messages and posts HANDLE_STOP. Advertisements
- * are address-filtered in onLeScan, then posted to the handler for parsing and conversion.
+ * are address-filtered in onLeScan, dropped there if weaker than the optional minimum RSSI, then
+ * posted to the handler for parsing and conversion.
  */
 package pl.miberen.sdk.scan;
 
@@ -33,6 +34,12 @@
   private static final int HANDLE_START = 1;
   private static final int HANDLE_STOP_PERIODIC = 2;
 
+  /**
+   * Minimum RSSI that disables signal-strength filtering: no reported RSSI is below it, so every
+   * advertisement is kept.
+   */
+  static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
   private final AdvertisementVerifier tracker;
   private final Handler handler;
   private final ScanCycle scanCycle;
@@ -40,13 +47,23 @@
 
   LegacyScanner(Context context, DeviceConverters factories, ScanCycle scanCycle,
                 AddressFilter addressFilter, OnErrorCallback errorCallback) {
+    this(context, factories, scanCycle, addressFilter, errorCallback, NO_RSSI_LIMIT);
+  }
+
+  /**
+   * Same as the five-argument constructor, but advertisements received with an RSSI below minRssi
+   * (in dBm) are dropped in onLeScan before they are posted for parsing. An advertisement exactly
+   * at minRssi is kept. Pass NO_RSSI_LIMIT to keep every advertisement.
+   */
+  LegacyScanner(Context context, DeviceConverters factories, ScanCycle scanCycle,
+                AddressFilter addressFilter, OnErrorCallback errorCallback, int minRssi) {
     super(context, errorCallback);
     this.scanCycle = scanCycle;
     this.tracker = new AdvertisementVerifier();
     // Bound to the main looper so message handling and result processing run in order on one
     // thread.
     this.handler = new Handler(Looper.getMainLooper(), this);
-    this.scanCallback = new LegacyScanCallback(factories, addressFilter);
+    this.scanCallback = new LegacyScanCallback(factories, addressFilter, minRssi);
   }
 
   /**
@@ -127,12 +144,15 @@
 
     private final DeviceConverters factory;
     private final AddressFilter filter;
+    // Fixed at construction, so it is safe to read on the thread that delivers onLeScan.
+    private final int minRssi;
     private OnScanResultCallback callback;
     private final Log log = Log.get(LegacyScanCallback.class);
 
-    private LegacyScanCallback(DeviceConverters factory, AddressFilter filter) {
+    private LegacyScanCallback(DeviceConverters factory, AddressFilter filter, int minRssi) {
       this.factory = factory;
       this.filter = filter;
+      this.minRssi = minRssi;
     }
 
     void setCallback(OnScanResultCallback callback) {
@@ -140,7 +160,7 @@
     }
 
     @Override
-    public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
+    public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
       // Marked for every advertisement, before any filtering.
       timeoutHandler.markCallback();
       String key = bluetoothDevice.getAddress();
@@ -148,8 +168,13 @@
       if (filter.accepts(key)) {
         return;
       }
+      // Weak advertisements are dropped here as well, so they cost no post and no parsing. The
+      // timeout mark above still counts them, since the radio is delivering callbacks.
+      if (rssi < minRssi) {
+        return;
+      }
       // Parsing and the result callback run on the main-looper handler, not in this callback.
-      handler.post(() -> processResult(bluetoothDevice, i, bytes, key));
+      handler.post(() -> processResult(bluetoothDevice, rssi, bytes, key));
     }
 
     /**
